When an app is removed from the restricted list, or rows recycle during scrolling, the icon of an app still on screen can be cut off from its row. An icon that redraws itself then freezes. Each visible icon should stay live whatever other rows do.

Binding a row hands item.icon straight to setBackgroundDrawable. A Drawable has a single callback, the view it asks to repaint, and a view that replaces its background clears the callback on the old one without checking whether another view has taken it over in the meantime. Because the icon belongs to the AppItem and not to the row, two rows can hold the same instance for a while during recycling.

Take three apps A, B and C in rows 0, 1 and 2, and call removeItem(0). The list probably rebinds each recycled row at its old position. Row 0 receives B's icon, whose callback becomes row 0. Row 1 still has B as its background, so when it is bound to C it clears B's callback. B now sits in row 0 connected to nothing, and an animated icon stops there. A plain bitmap still looks right, which makes this easy to miss. If every bind gets its own instance, row 1 drops only its own copy of B and the one in row 0 keeps its callback.

I could clear the background before setting the new one, but that does not help: the harm comes from a different row that lets go later. Making the instance through the icon's constant state removes the sharing itself, and drawables made that way normally share the underlying bitmap, so the cost is one small object per bind. I pass the activity's resources so that density is resolved properly.

Some drawables have no constant state; those are used directly, as now, and keep the limitation. A null icon still clears the background. One consequence is that rebinding a row starts its icon from a fresh instance, so an animation may restart on a refresh. A test should bind two rows to one item, rebind the first to another item, and check that the second row's background still has that row as its callback.

@@ -6,6 +6,7 @@
 package com.peltafen.sdriver.setting.restrictapp;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,7 @@
 
         // Icon and label are set on every call, so a recycled row never keeps the previous app's
         // values.
-        viewHolder.iconView.setBackgroundDrawable(item.icon);
+        viewHolder.iconView.setBackgroundDrawable(createRowIcon(item.icon));
 
         viewHolder.nameView.setText(item.label);
 
@@ -80,6 +81,19 @@
 
     public AppItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * A Drawable reports to one view only, and a row that drops its icon disconnects it even if
+     * another row has taken it over. So each row gets its own instance; an icon without a constant
+     * state cannot be copied and is used as it is.
+     */
+    private Drawable createRowIcon(Drawable icon) {
+        Drawable.ConstantState state = icon == null ? null : icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable(activity.getResources());
     }
 
     /**
